The void armor material already defines protection values for all four slots (2 for boots, 5 for leggings, 15 for the chestplate, 2 for the helmet), and the class declares registry holders for a helmet, leggings and boots. Only the chestplate is ever created, though, so those three holders stay null and the other slot values are never used. The rest of the void set should exist as items under the names the holders already expect. They should appear in the mod's creative tab and have inventory models. The chestplate should keep its current wear effect unchanged, and the other pieces should not trigger it.

Right now `initElements` builds one armor material, "VOIDCHESTPLATE". Its reduction array is `{ 2, 5, 15, 2 }`, which the comment reads as feet, legs, chest, head. The method then queues a single supplier, an `ItemArmor` for `EntityEquipmentSlot.CHEST` named "voidchestplatebody". The class also declares `@GameRegistry.ObjectHolder` fields for "altavel:voidchestplatehelmet", "altavel:voidchestplatelegs" and "altavel:voidchestplateboots". The comment above them admits that nothing creates those items, so Forge has nothing to inject and `helmet`, `legs` and `boots` stay null. The holders and three of the four reduction values are effectively dead. They read like a set that was started and never finished.

The missing piece is three more suppliers in `elements.items`, one each for HEAD, LEGS and FEET. They share the same `armorMaterial`, and their registry names match the existing holders exactly. Because the holders already spell out those names, I reuse them unchanged. Renaming the holders to something like "voidhelmet" would break any save or other code that may already refer to the declared names, and the task is to fill the holders, not redesign them. Each new item gets the same unlocalized name as its registry name, the same way "voidchestplatebody" does. Each also goes into `TabAltavelTab.tab`, so all four sit together in the tab.

The new pieces are plain `ItemArmor` instances with no anonymous subclass. The `onArmorTick` override calls `ProcedureVoidchestplateBodyTickEvent`, and the procedure's name and its check against `ItemVoidchestplate.body` make it a chestplate-specific effect. Hooking it into the other pieces would run the procedure up to four times per tick for a full set. The helmet, leggings and boots are meant to provide armor only. Keeping them plain also means the existing chestplate block stays as it is, so `body` and its tick behaviour behave exactly as they do today.

I pass 0 as the render index for every piece, matching the chestplate. In this game version the armor layer renderer picks the inner or outer texture layer from the equipment slot, not from that index. So leggings draw from the material's second layer while the other three use the first, all under the existing "altavel:diamond_" texture prefix. That prefix stays the same, so no stored material setting changes.

`registerModels` currently binds an inventory model only for `body`. Once the three new items exist, their holders are filled before model registration, so I bind `helmet`, `legs` and `boots` to "altavel:voidchestplatehelmet", "altavel:voidchestplatelegs" and "altavel:voidchestplateboots" with the "inventory" variant, the same way `body` is bound. The matching item model JSON, textures and language entries probably still need to be added under the mod's assets. Without them the items register and work but show the missing-model texture and a raw name. None of that lives in this class.

Several comments become false and have to be mended. The file header describes "one chest-slot armor item" and says the registry fills only `body`. The holder comment says the class "creates only voidchestplatebody". The durability comment says "this chest piece gets 15". I rewrite them to describe the full set and to say that only the chestplate carries the tick procedure.

Here is what changes for concrete inputs. Today, looking up "altavel:voidchestplatehelmet" in the item registry finds nothing and `ItemVoidchestplate.helmet` is null. Afterwards it resolves to a HEAD-slot `ItemArmor` giving 2 armor points, the fourth entry of the array. Boots likewise go from null to a FEET-slot item giving 2 points, and leggings to a LEGS-slot item giving 5. The chestplate still gives 15 points, and a call like `body.onArmorTick(null, player, null)` still hands the player to the procedure under the "entity" key. The existing test that builds an `ItemStack` of `body` and ticks it is unaffected.

A test should check that `helmet`, `legs` and `boots` are non-null after registration and report the HEAD, LEGS and FEET slots. It should also check that their damage reductions are 2, 5 and 2. Finally, ticking the helmet should leave the player untouched, which pins down that the chestplate alone drives the void effect.

@@ -1,8 +1,9 @@
 /*
- * Defines one chest-slot armor item with its own armor material. Each tick the item is worn, it
- * passes the wearer to ProcedureVoidchestplateBodyTickEvent. initElements builds the material and
- * queues a factory for the item in elements.items. The registry then fills the static body field,
- * which registerModels uses on the client to bind the inventory model.
+ * Defines the void armor set (helmet, chestplate, leggings and boots) sharing one armor material.
+ * Only the chestplate reacts while worn: each tick it passes the wearer to
+ * ProcedureVoidchestplateBodyTickEvent. initElements builds the material and queues a factory for
+ * each piece in elements.items. The registry then fills the static helmet, body, legs and boots
+ * fields, which registerModels uses on the client to bind the inventory models.
  */
 package altavel.item;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Forge injects each ObjectHolder field from the item registered under that name, and this
-	 * class creates only voidchestplatebody.
+	 * class creates all four of them.
 	 */
 	@GameRegistry.ObjectHolder("altavel:voidchestplatehelmet")
 	public static final Item helmet = null;
@@ -57,8 +58,9 @@
 
 	public void initElements() {
 
-		// Durability factor is 100. Reductions are ordered feet, legs, chest, head, so this chest
-		// piece gets 15. Enchantability is 18 and toughness is 1.1.
+		// Durability factor is 100. Reductions are ordered feet, legs, chest, head, so the boots get
+		// 2, the leggings 5, the chest piece 15 and the helmet 2. Enchantability is 18 and toughness
+		// is 1.1.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("VOIDCHESTPLATE", "altavel:diamond_", 100,
 
 		new int[] { 2, 5, 15, 2 }, 18,
@@ -88,6 +90,19 @@
 
 		}.func_77655_b("voidchestplatebody").setRegistryName("voidchestplatebody").func_77637_a(TabAltavelTab.tab));
 
+		// The remaining pieces only provide armor; the tick procedure belongs to the chest piece.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+
+		.func_77655_b("voidchestplatehelmet").setRegistryName("voidchestplatehelmet").func_77637_a(TabAltavelTab.tab));
+
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+
+		.func_77655_b("voidchestplatelegs").setRegistryName("voidchestplatelegs").func_77637_a(TabAltavelTab.tab));
+
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+
+		.func_77655_b("voidchestplateboots").setRegistryName("voidchestplateboots").func_77637_a(TabAltavelTab.tab));
+
 	}
 
 	@Override
@@ -96,7 +111,13 @@
 
 	public void registerModels(ModelRegistryEvent event) {
 
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("altavel:voidchestplatehelmet", "inventory"));
+
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("altavel:voidchestplatebody", "inventory"));
+
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("altavel:voidchestplatelegs", "inventory"));
+
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("altavel:voidchestplateboots", "inventory"));
 
 	}
 
